The auto-close countdown in the state dialog is more complicated than it needs to be. It starts a background timer thread only so that the thread can post back to the UI thread through the handler. It schedules a repeat that is never meant to fire, and it wraps the task's construction in a try/catch that swallows everything. Please simplify the countdown so the UI thread does the timing itself, without the extra thread.

The rest must stay as it is: a ten-second close, cancellation from onStop and from the button listeners, and stoptimertask and startTimer callable as today. Restarting the countdown should also replace a pending one rather than leaving it running.

Today startTimer creates a new java.util.Timer and asks initializeTimerTask to build a TimerTask. It then schedules that task with a 10000 ms first delay and a 10000 ms period. When the task fires on the timer's own thread, it calls handler.post with a Runnable. That Runnable calls stoptimertask and d.dismiss() on the looper the handler was created on. stoptimertask cancels the Timer and sets the field to null. The handler is the only thing that brings the dismiss back to the UI thread, and the field comment says so.

So the dialog runs a second thread whose only job is to wait ten seconds and then hand the work back to a handler. That handler can wait by itself. Handler.postDelayed already gives "run this on my looper after N milliseconds", and Handler.removeCallbacks gives the cancel. With those, the Timer, the TimerTask, the nested anonymous class and the repeat period all become unnecessary. The repeat period is already explained away in a comment as mattering "only if that post is delayed", which is a sign that nobody wants it. The try/catch around building an anonymous class with an ignored Exception guards nothing that can realistically throw. It only hides mistakes.

I keep the public surface. startTimer, stoptimertask and initializeTimerTask(StateDialog) stay with the same signatures. The four button listener classes call stateDialog.stoptimertask(), and the unit test calls stoptimertask(), startTimer() and setiEventDialog, so those names and their no-argument forms must keep working. initializeTimerTask is public. Other code may probably call it, so it keeps its parameter and still builds the task that startTimer schedules. It now assigns a plain Runnable to a field. The timer and timerTask fields are private, so renaming them to a single dismissTask field affects only this class.

I considered keeping the Timer and only dropping the nested post. That fails because a Timer runs off the UI thread, and dismiss must happen on it. Another option is runOnUiThread inside the TimerTask, but that still keeps a thread per dialog for nothing. Posting through the existing handler is what the field comment already describes as the point of the handler, so the simplification rests on something the class already owns.

stoptimertask keeps its shape: a null check, a cancel, then clearing the field. The cancel becomes handler.removeCallbacks(dismissTask). The existing comment about repeat calls from onStop, the listeners and the task being harmless stays true. After the first call the field is null and later calls do nothing. The Runnable itself still calls stoptimertask before d.dismiss(). There that call removes callbacks for a runnable that is already running, which is harmless, and clears the field so that a later onStop does nothing.

One behaviour gets tidier on purpose. Today, calling startTimer twice without a stop overwrites the timer field while the first Timer keeps running, unreachable by stoptimertask. Suppose startTimer runs at t=0 and again at t=4000. The first timer fires at t=10000. Its runnable calls stoptimertask, which cancels the second timer through the field, and then dismisses, so the dialog closes six seconds after the latest start. In the new startTimer I call stoptimertask first. The pending runnable is removed and only the newest countdown survives, so the same sequence dismisses at t=14000, a full ten seconds after the last start. That matches the comment in onStart, which promises that every start begins a fresh ten-second countdown.

The simple case stays the same. After onStart calls startTimer at t=0 with no clicks, the old code has the Timer thread wake at t=10000 and post a runnable, and the UI thread then stops the timer and dismisses. The new code has the UI looper run the runnable at t=10000 directly. It calls stoptimertask, which clears dismissTask, and then dismisses. With a click at t=3000, the listener's stoptimertask call removes the runnable, the field becomes null, and nothing fires at t=10000. Before, the Timer was cancelled instead.

I name the delay as a constant, AUTO_DISMISS_DELAY_MS, instead of writing 10000 inline. Only one occurrence of the number remains, and a named value reads better next to the class comment that promises ten seconds. The value itself is unchanged.

Two comments become false and need mending. The class header says onStart "starts a Timer whose task posts back through the handler" and that the listeners "cancel that timer". The handler field comment talks about getting the dismiss "from the Timer thread back to the UI thread". Both now describe a delayed post on the handler and its removal. The comment in startTimer about the 10000 ms repeat goes away along with the repeat. The java.util.Timer and java.util.TimerTask imports are dropped because nothing uses them any more.

As for edge cases, the handler is still created when the fragment is constructed, so postDelayed targets the same looper the old post did. If the fragment is built off the main thread, that was already the behaviour. onStop still calls stoptimertask after super.onStop(). A stopped and restarted dialog gets a fresh task from startTimer, and the leading stoptimertask is a no-op when nothing is pending. Calling stoptimertask before any startTimer, as the test does, hits the null check and does nothing, just as before.

A test should pin down four things. After startTimer, advancing the main looper by just under 10000 ms leaves the dialog shown, and reaching 10000 ms dismisses it. Calling stoptimertask before that time prevents the dismiss entirely. Calling startTimer twice, four seconds apart, dismisses ten seconds after the second call and not after the first. A click through the positive or negative listener cancels the countdown whether iEventDialog is set or null.

@@ -1,7 +1,7 @@
 /*
  * Shows a "change of state" dialog with play and pause image buttons, and the dialog closes itself
- * after ten seconds. onStart starts a Timer whose task posts back through the handler to stop the
- * timer and dismiss the dialog. onStop and every button listener cancel that timer. Clicks reach
+ * after ten seconds. onStart posts a delayed runnable through the handler that dismisses the
+ * dialog. onStop and every button listener remove that runnable before it runs. Clicks reach
  * the outside through iEventDialog, which setiEventDialog must set before the dialog is shown;
  * otherwise clicks only stop the countdown.
  */
@@ -18,20 +18,23 @@
 
 import com.ralvorio.mylibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StateDialog extends DialogFragment {
 
     /**
      * Package-visible so that the separate listener classes can call it directly.
      */
     IEventDialogoSendFlag iEventDialog;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Created when the fragment is constructed, so it posts to that thread's looper. This is how
-     * the dismiss gets from the Timer thread back to the UI thread.
+     * How long the dialog stays open without a click before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * The pending dismiss, or null when no countdown is running.
+     */
+    private Runnable dismissTask;
+    /**
+     * Created when the fragment is constructed, so it posts to that thread's looper. The dismiss
+     * is posted here with a delay, so it runs on the UI thread without a separate timer thread.
      */
     final Handler handler = new Handler();
 
@@ -73,35 +76,28 @@
     }
 
     public void startTimer() {
-        timer = new Timer();
+        // A countdown that is still pending is dropped, so only the newest one can dismiss.
+        stoptimertask();
         initializeTimerTask(StateDialog.this);
-        // The first run comes after 10000 ms. The posted runnable cancels the timer, so the 10000
-        // ms repeat matters only if that post is delayed.
-        timer.schedule(timerTask, 10000, 10000);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     public void stoptimertask() {
-        if (timer != null) {
-            timer.cancel();
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
             // Setting the field to null makes repeat calls from onStop, the listeners and the task
             // harmless.
-            timer = null;
+            dismissTask = null;
         }
     }
 
     public void initializeTimerTask(final StateDialog d) {
-        try {
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stoptimertask();
-                            d.dismiss();
-                        }
-                    });
-                }
-            };
-        } catch (Exception ignored) {}
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                stoptimertask();
+                d.dismiss();
+            }
+        };
     }
 }
